Importing a folder creates a group for every readable directory the walk enters, even when nothing from it ends up in the archive. Folders holding only cover scans, or only .m3u playlists, leave empty groups behind that the user has to delete by hand.

Let the code that starts an import ask for such folders to be left out. A folder should still get its group when a file is added somewhere below it, so the hierarchy stays intact. Imports that do not ask for this must behave exactly as they do today, and progress counting must not change.

The present walk gives a directory its group as soon as it gets there. It builds the node, sets the icon name, then calls `node.setParentGroup(state)` and `panel.addGroup(state, node)` straight away. Only after that does it list the directory through `AudioFileFilter`. By the time it knows whether anything in there is worth adding, the group is already in the panel.

So an empty group can come about in several ways. The listing can come back null, in which case the method returns with the group left standing. It can contain nothing that gets added. It can contain only .m3u files, which fail the extension check and never reach `manager.addFile`. Or every file in it can raise `FileNotFoundException`, which is logged and passed over. The need is the same in all of these: the decision to create the group is made before the facts are in.

One approach would be to look at the scanned list up front and work out which directories contain found files. I don't trust that here, because the walk lists `resolvedDir`, the result of resolving Windows shortcut files, and the scanned paths may not line up with the directory names the walk uses. The scanned total also appears to include .m3u files, so a playlist-only folder would look occupied. It would be a second opinion on what counts as content, and it could disagree with the first.

Another approach would be to add groups as now and remove the empty ones afterwards. That needs a removal call on the panel, which I would have to check exists and behaves well from a background task, and the user would probably see groups appear and vanish. Holding a group back until it is needed avoids both problems and uses only the `addGroup` call that is already there.

So I keep a list of groups that are waiting, each with its parent. Entering a directory appends its group to the list. Just before a file goes to the manager, `addPendingGroups` hands everything waiting to the panel and clears the list. Because the walk goes downwards, the list is ordered from the outermost folder inwards, so a parent always reaches the panel before its child. That order matters, since `addGroup` takes the parent as its first argument and probably expects it to be in place.

The flush sits between constructing the `ArchiveEntry` and calling `manager.addFile(node, item)`. If the constructor is what throws `FileNotFoundException`, the group stays back, which is right because nothing has been added yet. If `addFile` itself throws it, the group has already gone in; that is unavoidable, because the manager is given the node and the group should be present by then. The flush costs almost nothing for later files in the same folder, since the list is empty by that time.

When the walk leaves a directory, its own entry has to go if it is still waiting, or a later sibling's file would drag the empty folder in. `dropPendingGroup` removes the last entry when there is one. That is safe because every nested directory cleans up after itself. If this folder's group was never flushed, the last entry is its own; if it was flushed, all its ancestors went with it and the list is empty. Both ways out after the group is queued need the call: the null listing and the normal end of the loop.

Take a chosen folder `Music` containing `Live`, with one file `a.mp3`, and `Scans`, with nothing that gets added, and suppose `Scans` is visited first. Under the present lines the panel receives `Music`, then `Scans`, then `Live`. With empty folders left out, `Music` and `Scans` wait, `Scans` is dropped on the way out, `Live` joins `Music`, and the file releases those two in that order. The panel receives `Music` and `Live`, and nothing else.

A playlist-only folder is the second case worth spelling out. If `Lists` holds just `mix.m3u`, today it becomes a group with no entries. With the option on, the extension check skips the file before any flush, so `Lists` is never released. If that is all the chosen folder contains, even the chosen folder gets no group, and I think that is the honest reading of leaving empty folders out. Progress is still computed as `addedCount * 100 / totalCount` with the same count, so the percentage behaves as before.

For the default I want the very same sequence of panel calls as now. When the option is off, the waiting list is flushed right after the append, so it holds exactly one entry, and `setParentGroup` and `addGroup` run at the same point with the same arguments. Later flushes and drops then find an empty list and do nothing. That way there is one path through the walk instead of two branches that could drift apart.

The choice belongs in the constructor next to `recursive`, because it must be settled before the background work starts. The existing five-argument constructor stays and passes false on, so present callers compile and get what they get today. `DirectoryFilter` takes an `AddFilesTask2` in its constructor, and that type is unchanged. The header comment says one group is created per readable directory, which is no longer true in every case, so it needs a qualifying sentence.

A test should pin down the calls the panel receives, in order. With the option off, `Music`, `Scans` and `Live` all arrive. With it on, `Scans` is absent and `Music` comes before `Live`. I would add a folder whose only file lies two levels further down, to show that the intermediate folders survive, a playlist-only folder, and an empty folder visited after an occupied one, since that is where a mistake in the dropping logic would show.

@@ -2,7 +2,9 @@
  * Imports a folder of audio files into the archive as a background task. doInBackground first runs
  * a FileScanWorker to completion, and the size of its found-file list becomes the progress total.
  * It then walks the folder itself, creating one group per readable directory under the given
- * parent node through the panel, and adds each accepted file other than .m3u to the manager. Each
+ * parent node through the panel, and adds each accepted file other than .m3u to the manager. If
+ * empty folders are to be left out, a group is created only once a file is about to be added to
+ * it or to a folder below it. Each
  * handled file publishes its running count, which process turns into a monitor note, and progress
  * advances per file. The walk stops once that count reaches the scanned total or the task is
  * aborted.
@@ -42,14 +44,34 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private FileArchiveNode parentNode;
     private boolean recursive;
+    /** If set, a folder gets a group only when a file is added in it or somewhere below it. */
+    private boolean skipEmptyFolders;
+    /**
+     * Groups of the folders currently being walked that the panel does not know yet, outermost
+     * first.
+     */
+    private ArrayList<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
     private FileArchivePanel panel;
     
+    /**
+     * Creates a task that adds a group for every readable folder, including empty ones.
+     */
     public AddFilesTask2(FileArchivePanel panel, ProgressMonitor monitor, FileArchiveNode parentNode, File directory, boolean recursive) {
+        this(panel, monitor, parentNode, directory, recursive, false);
+    }
+
+    /**
+     * @param skipEmptyFolders true to leave out folders from which no file is added, neither
+     *        directly nor from a folder below them. A folder holding only .m3u files counts as
+     *        empty.
+     */
+    public AddFilesTask2(FileArchivePanel panel, ProgressMonitor monitor, FileArchiveNode parentNode, File directory, boolean recursive, boolean skipEmptyFolders) {
         super(monitor);
         this.panel = panel;
         this.parentNode = parentNode;
         this.directory = directory;
         this.recursive = recursive;
+        this.skipEmptyFolders = skipEmptyFolders;
         this.manager = FileArchiveManager.getInstance();
         new DirectoryFilter(this);
     }
@@ -103,8 +125,10 @@
             node = new FileArchiveNode(dir.getAbsolutePath());
         }
         node.setIconName(dir.getAbsolutePath());
-        node.setParentGroup(state);
-        panel.addGroup(state, node);
+        pendingGroups.add(new PendingGroup(state, node));
+        if (!skipEmptyFolders) {
+            addPendingGroups();
+        }
 
         // List the folder's entries accepted by the audio file filter
         AudioFileFilter filter = new AudioFileFilter(recursive, true);
@@ -112,6 +136,7 @@
         File resolvedDir = FileOperations_HC.resolveWindowsShortcutFiles(dir);
         File[] audioFiles = resolvedDir.listFiles(filter);
         if (audioFiles == null) {
+            dropPendingGroup();
             return;
         }
 
@@ -128,6 +153,8 @@
                 if (!ext.toLowerCase().equals("m3u")) {
                     try {
                         ArchiveEntry  item = new ArchiveEntry(f);
+                        // The group has to be in the panel before a file is added to it.
+                        addPendingGroups();
                         manager.addFile(node, item);
                     } catch (FileNotFoundException ex) {
                         logger.log(Level.WARNING, "", ex);
@@ -142,6 +169,42 @@
                 }
             }
         }
+        dropPendingGroup();
+    }
+
+    /**
+     * Adds all waiting groups to the panel, outermost first, so that a parent is always added
+     * before its child. Does nothing if no group is waiting.
+     */
+    private void addPendingGroups() {
+        for (PendingGroup group : pendingGroups) {
+            group.node.setParentGroup(group.parent);
+            panel.addGroup(group.parent, group.node);
+        }
+        pendingGroups.clear();
+    }
+
+    /**
+     * Forgets the group of the folder being left if it is still waiting. Folders below it have
+     * already dropped theirs, so the last entry is its own. If its group was added, the list is
+     * empty.
+     */
+    private void dropPendingGroup() {
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.remove(pendingGroups.size() - 1);
+        }
+    }
+
+    /** A group not yet added to the panel, together with the group it belongs under. */
+    private static final class PendingGroup {
+
+        private final FileArchiveNode parent;
+        private final FileArchiveNode node;
+
+        PendingGroup(FileArchiveNode parent, FileArchiveNode node) {
+            this.parent = parent;
+            this.node = node;
+        }
     }
 
     /**
